Enterprise service data can be flattened into database rows, but nothing turns those rows back into the grouped view object. A screen that wants to show stored data has to rebuild the hot, ct and not-open groups itself and know the bare numbers 3, 2 and 5. Please make it possible to get the grouped object back from stored rows, supplied group by group, with every entry carrying its group's type and no group ever null. The type codes should be available to callers by name. The hot server URL is not part of the rows, so callers set it themselves. Existing conversions must give the same results.

The enterprise service data travels in one direction today. entServerInfoToVO turns the server answer into an EntServerInfoVO whose three groups are tagged 3 for hot, 2 for ct and 5 for not open. entServerInfoToEnter then takes that object and an org id and flattens everything into one list of AppInfoEntity, hot first, then ct, then not open. There the path stops.

What exists for the way back is entityToVos, which maps a list of entities to a list of AppInfoVo and knows nothing about groups. A caller holding stored rows can get view objects from it, but has to create the EntServerInfoVO, fill its three list fields and make sure the types are right. I know that AppInfoManager already reads a stored entity back through entityToVo, so going from rows to view objects is a normal need in this program. Only the grouped form is missing.

The second half of the problem is the numbers. The codes 3, 2 and 5 stand as literals in entServerInfoToVO and again as literals in entServerInfoToEnter. A way back would be a third place repeating them, and a caller that selects rows by type would be a fourth. If one of them drifted, a ct entry could come back as something else and nothing would fail loudly. So the codes get names first: APP_TYPE_HOT, APP_TYPE_CT and APP_TYPE_NOT_OPEN, public because the code that picks the rows needs the same values. The values themselves must not move, since they are written into stored rows.

For the new conversion I add entitysToEntServerInfo, taking three lists of entities, one per group. The other obvious shape is a single flat list, split inside the method by each entity's app type, which would mirror the output of entServerInfoToEnter more literally. I decide against it for two reasons.

First, a flat list forces a policy for rows whose type is none of the three. Entities with other app types probably share the same table, because app type is a general property of AppInfoEntity. Silently dropping such rows would hide a wrong query, and throwing would be harsh for a display path. With one list per group the caller states the grouping and no such question arises.

Second, this code treats the app type as something the group decides, not the entry. Both existing conversions stamp the code according to the list an entry sits in. Doing the same on the way back keeps that rule: whatever is passed as the ct list comes out tagged 2. The stamp is probably redundant when the rows were stored correctly and entityToVo carries the type over, but it makes the result independent of that.

The stamping goes into a small private helper, entityToVosWithType, which calls the existing entityToVos and then sets the type on each result. I keep it private because it only supports the regrouping, and I leave entityToVos alone so that anyone who relies on it to keep the type as mapped is not affected. The objects being changed are the ones just created by the mapping, so the passed entities are not altered.

Take a concrete case: two hot entries A and B and one ct entry C, nothing not open. entServerInfoToEnter gives three entities in the order A, B, C with types 3, 3 and 2. Under the present lines the best available step back is entityToVos, which gives one list of three view objects, and the separation is left to the caller. Under the new lines, passing A and B as the first list, C as the second and an empty list as the third gives an EntServerInfoVO with hotServerInfo holding A and B tagged 3, ctServerInfo holding C tagged 2, and notOpenhotServerInfo as an empty list.

Empty groups matter because entServerInfoToVO promises that the three list fields are never null, and a screen that accepts its result should be able to accept this one too. The helper starts from what entityToVos returns, which is a list in every case, including when CollectionUtils rejects the input. A null list for a group should therefore also come out as an empty list, provided isNotEmpty rejects null, which its use throughout suggests. If all three inputs are empty, the result is an object with three empty groups, not null.

The one field I cannot restore is url. entServerInfoToVO copies it from the server answer, but entServerInfoToEnter never reads it, so the rows have no trace of it. I leave it unset and say so in the method comment. Inventing an empty value would make a missing URL look like a real one, and since the field is assigned directly elsewhere in this class, a caller that has the URL can do the same.

entServerInfoToEnter also needs to use the named codes. Its three blocks are the same anonymous Function written out three times, differing only in the source list and the number. voToEntitys already takes a list, an org id and an app type, and probably does exactly this conversion and stamp; I confirm that before leaning on it. Three calls then replace the blocks, which leaves a single visible line per group to compare with the three lines of the reverse method.

The behaviour there has to stay identical. The result still begins with the hot entities, then appends ct and then not open, so A, B, C from the example still gives types 3, 3 and 2 in that order. The appends need a growable list when the hot group is empty as well as when it is filled. The present code already appends to the list that toList returns, and a fresh ArrayList is what an empty group should give, so this holds as long as voToEntitys follows the same pattern.

No caller has to change. The signatures of entServerInfoToVO, entServerInfoToEnter and entityToVos stay as they are, and what I add is concrete, so the mapper implementation gets no new abstract method to supply. The constants are plain compile-time ints, so the order of static initialisation next to INSTANCE does not matter. The class comment describes the two conversions as a pair and should mention the third, or it becomes misleading.

A test should pin the round trip: build an EntServerInfoVO with a different number of entries in each group, flatten it, check the order and the codes 3, 2 and 5, then hand the slices to the new method and check group sizes, names and types. A second case should pass entities with a deliberately wrong type and expect the group's code to win. A third should pass empty and null lists and expect three non-null empty groups with url still unset.

@@ -6,7 +6,9 @@
  * pinyin, org id and the hot and new flags. For the hand-written list methods, an input that
  * CollectionUtils.isNotEmpty rejects gives a new empty ArrayList. entServerInfoToVO and
  * entServerInfoToEnter form a pair: the first tags three groups with type codes 3, 2 and 5, and
- * the second flattens them into entities in that order.
+ * the second flattens them into entities in that order. entitysToEntServerInfo goes the other way
+ * and rebuilds the three groups from stored entities. The APP_TYPE constants hold the codes that
+ * all three methods share.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
@@ -36,6 +38,22 @@
 
 public abstract class EnterpriseServiceMapper {
     /**
+     * App type of the hot group of an EntServerInfoVO. These codes are written to stored
+     * entities, so their values must not change.
+     */
+    public static final int APP_TYPE_HOT = 3;
+
+    /**
+     * App type of the ct group of an EntServerInfoVO.
+     */
+    public static final int APP_TYPE_CT = 2;
+
+    /**
+     * App type of the not-open group of an EntServerInfoVO.
+     */
+    public static final int APP_TYPE_NOT_OPEN = 5;
+
+    /**
      * Mappers.getMapper creates this instance once. Because the field is static, every caller
      * using INSTANCE also shares the mAppCenterManager cached on it.
      */
@@ -148,6 +166,18 @@
         List<AppInfoVo> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             result = Stream.of(list).map(appInfoEntity -> entityToVo(appInfoEntity)).toList();
+        }
+        return result;
+    }
+
+    /**
+     * Maps stored entities like entityToVos, then overwrites the app type of every VO with the
+     * appType argument. The entities themselves are not changed.
+     */
+    private List<AppInfoVo> entityToVosWithType(List<AppInfoEntity> list, int appType) {
+        List<AppInfoVo> result = entityToVos(list);
+        for (AppInfoVo appInfoVo : result) {
+            appInfoVo.setAppType(appType);
         }
         return result;
     }
@@ -173,21 +203,21 @@
         if (CollectionUtils.isNotEmpty(hotServerInfo)) {
             hotList = Stream.of(hotServerInfo).map(shortCutVo -> {
                 AppInfoVo appInfoVo = appInfoToVO(shortCutVo);
-                appInfoVo.setAppType(3);
+                appInfoVo.setAppType(APP_TYPE_HOT);
                 return appInfoVo;
             }).toList();
         }
         if (CollectionUtils.isNotEmpty(ctServerInfos)) {
             ctList = Stream.of(ctServerInfos).map(shortCutVo -> {
                 AppInfoVo appInfoVo = appInfoToVO(shortCutVo);
-                appInfoVo.setAppType(2);
+                appInfoVo.setAppType(APP_TYPE_CT);
                 return appInfoVo;
             }).toList();
         }
         if (CollectionUtils.isNotEmpty(notOpenServerInfos)) {
             notOpenList = Stream.of(notOpenServerInfos).map(shortCutVo -> {
                 AppInfoVo appInfoVo = appInfoToVO(shortCutVo);
-                appInfoVo.setAppType(5);
+                appInfoVo.setAppType(APP_TYPE_NOT_OPEN);
                 return appInfoVo;
             }).toList();
         }
@@ -204,48 +234,34 @@
      * entities, with the hot ones first.
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO serverInfoVO, long orgId) {
-        List<AppInfoEntity> hotList = new ArrayList<>();
-        List<AppInfoEntity> ctList = new ArrayList<>();
-        List<AppInfoEntity> notOpenList = new ArrayList<>();
-        List<AppInfoVo> hotServerInfo = serverInfoVO.hotServerInfo;
-        List<AppInfoVo> ctServerInfo = serverInfoVO.ctServerInfo;
-        List<AppInfoVo> notOpenhotServerInfo = serverInfoVO.notOpenhotServerInfo;
-        if (CollectionUtils.isNotEmpty(hotServerInfo)) {
-            hotList = Stream.of(hotServerInfo).map(new Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                    AppInfoEntity entity = EnterpriseServiceMapper.this.voToEntity(appInfoVo, orgId);
-                    entity.setAppType(3);
-                    return entity;
-                }
-            }).toList();
-        }
-        List<AppInfoEntity> ctResult = ctList;
-        if (CollectionUtils.isNotEmpty(ctServerInfo)) {
-            ctResult = Stream.of(ctServerInfo).map(new Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                    AppInfoEntity entity = EnterpriseServiceMapper.this.voToEntity(appInfoVo, orgId);
-                    entity.setAppType(2);
-                    return entity;
-                }
-            }).toList();
-        }
-        List<AppInfoEntity> notOpenResult = notOpenList;
-        if (CollectionUtils.isNotEmpty(notOpenhotServerInfo)) {
-            notOpenResult = Stream.of(notOpenhotServerInfo).map(new Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                    AppInfoEntity entity = EnterpriseServiceMapper.this.voToEntity(appInfoVo, orgId);
-                    entity.setAppType(5);
-                    return entity;
-                }
-            }).toList();
-        }
+        List<AppInfoEntity> result = voToEntitys(serverInfoVO.hotServerInfo, orgId, APP_TYPE_HOT);
         // The order of these two appends fixes the result order: hot, then ct, then not-open.
-        hotList.addAll(ctResult);
-        hotList.addAll(notOpenResult);
-        return hotList;
+        result.addAll(voToEntitys(serverInfoVO.ctServerInfo, orgId, APP_TYPE_CT));
+        result.addAll(voToEntitys(serverInfoVO.notOpenhotServerInfo, orgId, APP_TYPE_NOT_OPEN));
+        return result;
+    }
+
+    /**
+     * Rebuilds the grouped view object from entities that entServerInfoToEnter produced. The
+     * caller passes one list per group, for example the stored rows selected by each APP_TYPE
+     * code. The list an entity is passed in decides the app type of its VO, whatever type the
+     * entity holds. A group that CollectionUtils rejects becomes an empty list, so the three list
+     * fields are never null. Entities do not carry the hot server URL, so url is left unset and
+     * the caller fills it in when it is known.
+     *
+     * @param hotEntitys     entities of the hot group
+     * @param ctEntitys      entities of the ct group
+     * @param notOpenEntitys entities of the not-open group
+     * @return the grouped view object, without its url
+     */
+    public EntServerInfoVO entitysToEntServerInfo(List<AppInfoEntity> hotEntitys,
+                                                  List<AppInfoEntity> ctEntitys,
+                                                  List<AppInfoEntity> notOpenEntitys) {
+        EntServerInfoVO serverInfoVO = new EntServerInfoVO();
+        serverInfoVO.hotServerInfo = entityToVosWithType(hotEntitys, APP_TYPE_HOT);
+        serverInfoVO.ctServerInfo = entityToVosWithType(ctEntitys, APP_TYPE_CT);
+        serverInfoVO.notOpenhotServerInfo = entityToVosWithType(notOpenEntitys, APP_TYPE_NOT_OPEN);
+        return serverInfoVO;
     }
 
     ;
